The tests for help, more games and contact only look at the first activity a request starts. If a request started nothing, the test dies with a bare null pointer exception instead of saying what went wrong. If a request started a second activity, such as a duplicate or a fallback, the test would still pass. The test for a device without a mail app checks the toast but never checks that nothing was started in its place. Each request should be pinned to exactly the starts it is meant to make.

Right now the help, more-games and contact tests each read `shadowOf(activity).getNextStartedActivity()` once, keep the result in `intent`, and go straight on to inspect it. Help calls `intent.getComponent().getClassName()`. More games calls `intent.getAction()`. Contact calls `intent.getAction()` too. None of them checks whether that first intent was the only one. None of them checks that there was an intent at all before using it.

The missing null check is a real problem. Suppose a change to MainActivity makes `showHelp` post nothing, or post it somewhere `Host.idle()` does not drain. Then `getNextStartedActivity()` returns null and the help test fails with a NullPointerException at `intent.getComponent()`. The stack trace points into the test, not at the actual cause, which is that no activity was started. A plain assertion message would make that clear at once.

The missing uniqueness check is worse, because it lets a failure go unnoticed. Take help as an example. If MainActivity starts the `WebViewActivity` intent and then also an ACTION_VIEW intent for the same page, the test reads the first intent, builds the web view from it, and passes. The second start is still sitting in the shadow's queue and nobody looks at it. The same holds for contact: a mail intent followed by a second one would pass. The engine asks for one screen per request, and the tests should say so.

The contact test without a mail app has a related gap. It checks that the `noEmailClient` toast appears. It does not check that nothing was started instead. If the code fell back to some other intent after showing the toast, the test would not catch it.

I want the check in one place, so I'll add a private helper in the test class. It takes the shadow once, reads the next started activity, asserts it is non-null with the message "no activity was started", and then asserts that a second read returns null with the message "more than one activity was started". It returns the intent so each test can inspect it as it does now. The three tests replace their direct `getNextStartedActivity()` call with this helper. Everything they check afterwards stays exactly as it is.

I considered asserting null on a second read inline in each test. That would repeat the same two lines three times, and the three copies could drift apart. I also considered a shared `@After` method that asserts the queue is empty. That would not work for the mail-app test or the exit test. The exit test never reads the queue. And a failure in `@After` is reported from the `@After` method, not from the line in the test that caused it. A helper called at the point of use keeps each failure at the line that caused it.

The helper needs `assertNotNull` and `assertNull` as static imports next to the existing `assertFalse` and `assertTrue`. It also needs `ShadowActivity` from `org.robolectric.shadows`, because it holds on to the shadow and reads from it twice. The file already uses `ShadowAlertDialog` and `ShadowToast` from that package, so this import fits. The helper is an instance method because it needs the `activity` field set in `launch()`.

For the no-mail-app test, I'll add `assertNull(shadowOf(activity).getNextStartedActivity())` after the toast check, inside the existing try, so the `finally` still restores `checkActivities(false)`. With activity checking on, Robolectric refuses an unresolvable intent before it records it as started. So whether MainActivity catches the refusal or checks resolution up front, the queue should be empty. The only way this assertion fails is if something else really was started, and that is the case I want to catch.

Two examples show the difference. Suppose a showHelp that starts nothing: today the test throws NullPointerException at `intent.getComponent()`. With the helper it fails with "no activity was started". Suppose a showContact that starts the SENDTO intent and then a second intent: today every assertion about the first intent holds and the test passes. With the helper it fails with "more than one activity was started" before any of the body checks run. The current correct behaviour still passes: one intent for each of help, more games and contact, and none when no mail app is available.

The exit test works on alert dialogs, not started intents, so I'll leave it alone. The header comment says the started intent is read from the shadow and inspected. That stays true, but it should also say the intent is checked to be the only one the request started, so I'll rewrap that sentence. The `PAGE_ARGS` constant, the `webView` helper and the existing assertions don't change. No check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity answers the engine's requests for help, more games, contact and exit.
  * Each request is a static engine-facing call followed by Host.idle(), so the work it posts runs.
- * The started intent is then read from the activity's shadow and inspected; for help, it is also
- * used to build the WebViewActivity it targets. The exit test works on the latest alert dialog
+ * The started intent is then read from the activity's shadow, checked to be the only one the
+ * request started, and inspected; for help, it is also used to build the WebViewActivity it
+ * targets. The exit test works on the latest alert dialog
  * instead. The game server is reset before each launch, and the contact test fills in the
  * OnlineGameUser singleton before asking.
  */
@@ -29,11 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +65,7 @@
 		NativeUtil.showHelp();
 		Host.idle();
 
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = onlyStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		// Building from the captured intent runs WebViewActivity with exactly the extras
 		// MainActivity put in it.
@@ -75,7 +79,7 @@
 		NativeUtil.showMoreGame();
 		Host.idle();
 
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = onlyStartedActivity();
 		// More games leaves the app through an ACTION_VIEW intent rather than the in-app web view
 		// used for help.
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -95,7 +99,7 @@
 		NativeUtil.showContact();
 		Host.idle();
 
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = onlyStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
 		assertEquals("mailto:service@gamestudio.example", intent.getDataString());
 		assertEquals("Pontoon 21 (1.0)", intent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -143,11 +147,28 @@
 			NativeUtil.showContact();
 			Host.idle();
 			assertEquals(activity.getString(R.string.noEmailClient), ShadowToast.getTextOfLatestToast());
+			// The toast is all the user gets: no other intent may be started in place of the mail
+			// app.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
 			// Restored in finally, so the setting does not outlast this test even when an
 			// assertion fails.
 			shadowOf(activity.getApplication()).checkActivities(false);
 		}
+	}
+
+	/**
+	 * Reads the intent the last request started and checks that it was the only one. Failing with
+	 * a message when nothing was started reads better than the null pointer the inspection would
+	 * hit, and a second start, such as an intent fired twice or a fallback started after the real
+	 * one, would otherwise pass unnoticed because only the first intent is examined.
+	 */
+	private Intent onlyStartedActivity() {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadow.getNextStartedActivity());
+		return intent;
 	}
 
 	private static WebView webView(WebViewActivity activity) {
